The guide list can end up showing the wrong guides. If the user picks another champion while a page is still loading, the late page is added to the new champion's list, and dragging to the end twice during one load can add the same guides twice. A refresh also empties the list before anything has arrived, so a failed refresh loses what was there. The list should only ever hold guides for the chosen champion, each page once. A refresh should keep the old guides until new ones arrive, then start at the top. The loading spinner should stop however a load ends.

The guide list has four ways to start a fetch: pull-to-refresh, the posted first load, a successful return from guide creation, and the champion dialog. Scrolling to the end is a fifth, for later pages. All of them call getGuideRequest directly, and nothing there knows whether another request is already running. Each response is appended to guideList as it comes in, whichever request it belongs to. That is the cause of the mixed lists: the code assumes that responses arrive one at a time and in the order the user caused them.

A concrete case shows the damage. The list holds 50 guides for all champions, and a scroll asks for 20 more from offset 50. Before that page arrives, the user taps a champion. The tap sets searchChampion, clears the list and asks for 20 guides from offset 0. The old page then arrives and adds its 20 guides to the empty list, and the champion's own 20 follow. The user sees 40 guides under a filter that covers only half of them.

The error also carries into the next page. Scroll requests use guideList.size as their offset, so the next one asks for guides from offset 40 of that champion, although only the first 20 have been loaded. Guides 20 to 39 are never shown. If the late page happens to be empty, it sets moreScrolled to false on a list that it has nothing to do with, and paging stops for the new champion.

The second case needs only scrolling. userScrolled is cleared when a page request is sent, but a new drag sets it again. If the user drags away and back to the end while the page at offset 50 is still loading, the same offset is requested twice. Both responses are appended, so the list grows from 50 to 90 with 20 guides repeated, and the next request starts at 90 instead of 70.

The third weakness is in onStart. A request with offset 0 clears the list and notifies the adapter before any answer exists. If the refresh then fails, or the response has a status other than 0, the user has lost 50 readable guides and got nothing for them. The comment on the status check says that another status leaves the list as it was, but by then the list is already empty.

I want one rule: at most one guide request runs at a time. A first page makes everything in flight pointless, because it replaces the list, so loadFirstPage cancels the running request before it sends its own. A later page is the opposite case: it depends on the list staying as it is, so it simply waits. The scroll listener checks a running flag along with its existing conditions and sends nothing while that flag is set.

The alternative is to let every request finish and compare a counter or the champion id in onNext. The id alone is not enough, because two refreshes under the same filter would both pass the check. A counter would work, but the abandoned request would still reach onComplete and switch off a spinner that belongs to its successor. Disposing is simpler. The response is delivered on the main thread and the cancellation happens there too, so a disposed request delivers nothing afterwards.

To cancel, I need a handle on the latest request. The result of subscribeWith already goes into compositeDisposable, so it is a Disposable, and I keep it in guideRequest as well. Clearing the whole compositeDisposable instead would be shorter, but it would also cancel anything else that the base class probably puts there. Disposing a request that has already finished is harmless, so guideRequest does not have to be reset on completion.

The running flag has to go off on every way out: success, failure and cancellation. If it stuck, paging would be blocked until the next first page. I use doFinally after observeOn for this, because it covers all three, and I move the spinner there too, since at present this code stops it only in onComplete. When a first page cancels a running request, the old request's doFinally runs during the dispose call, before the new subscription exists. The flag therefore goes off and then on again, in the right order.

In onStart I set the flag and the spinner before calling super.onStart(). What DefaultRequestObserver does there still has to be checked; it may well cancel at once when there is no connection. If it does, doFinally has already run by the time super returns, and setting the flag afterwards would leave it on with nothing running. With the flag set first, an early cancellation clears it as it should.

Refresh and filter change now need different treatment. On a refresh the guides on screen are still right for the filter, so they stay until the first page arrives, and showFirstPage then swaps them. After a filter change they are wrong, so selectChampion empties the list at once, as today. Keeping them would be worse: if the new champion's request failed, the next scroll would add guides for the new champion below those for the old one.

Keeping the list has a few side effects. An empty first page must still clear guideList, so showFirstPage clears before it looks at the size. The RecyclerView may also be scrolled far down when a guide has been created and the list reloads. At present the list goes empty in between and starts again from the top, so after the swap I scroll to position 0. clearArrayList now also resets userScrolled, otherwise a drag on the old list could load a second page of a short new one. It notifies the adapter as well, so the list and the adapter always change together.

With the new lines, the first example ends differently. The tap empties the list, the request at offset 50 is disposed, and only the champion's 20 guides arrive, so the next scroll asks for offset 20. In the double-drag case the second drag sends nothing, the list grows from 50 to 70, and the next offset is 70. A refresh that fails over 50 guides leaves those 50 in place. The page sizes sent for each action stay as they are, and MainActivity still opens the list through newInstance(null), which needs no change.

A test should drive the API with responses it can hold back. It should pin down that a page released after a champion has been picked never reaches the list, that a second drag during a load sends no request, and that a failed or non-zero-status refresh leaves the list alone. It should also check that an empty first page shows noGuideTextView, that an empty later page stops paging only for the current list, and that after a failed page the spinner is off and a new drag can ask for the same offset again.

@@ -2,11 +2,12 @@
  * Shows a paged list of guides from the API, with pull-to-refresh, loading more on scroll, a
  * champion filter dialog and a button that opens guide creation. onActivityCreated loads champions
  * from the local database, wires the RecyclerView and its scroll listener, and posts the first
- * request. Every fetch goes through getGuideRequest, which appends the returned guides to
- * guideList and hands that list to GuideAdapter. A request with offset 0 clears guideList when it
- * starts, so refreshes, filter changes and a successful return from creation replace the list,
- * while scroll requests add to it. searchChampion is sent with every request until the dialog
- * changes it.
+ * request. Every fetch goes through getGuideRequest, and at most one is in flight: loadFirstPage
+ * cancels the running request, while the scroll listener waits for it to end before it asks for a
+ * later page. A first page replaces guideList when its response arrives, so a failed refresh
+ * leaves the old guides on screen, and a later page is added to the end. selectChampion empties
+ * the list at once, so guideList only ever holds guides for searchChampion, which is sent with
+ * every request until the dialog changes it.
  */
 package com.zenredex.ui.fragment
 
@@ -40,6 +41,7 @@
 import com.zenredex.utility.Config
 import com.loltw.R
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import kotlinx.android.synthetic.main.fragment_guide_list.*
 
@@ -59,8 +61,8 @@
     private lateinit var verticalLayoutManager: LinearLayoutManager
     private lateinit var guideAdapter: GuideAdapter
     private lateinit var guideChampionSearchAdapter: GuideChampionSearchAdapter
-    // Set only when a drag begins and cleared when a page load fires, so only a drag by the user
-    // can trigger the next page, and only once per drag.
+    // Set only when a drag begins and cleared when a page load fires or the list is emptied, so
+    // only a drag by the user can trigger the next page, and only once per drag.
     private var userScrolled: Boolean = false
     private val guideList = ArrayList<Guide>()
     // Champion id sent as the filter with every request; the dialog's All option sets it back to
@@ -74,6 +76,10 @@
     // Turned off when a later page comes back empty, which stops further paging until
     // clearArrayList turns it on again.
     private var moreScrolled: Boolean = true
+    // The guide request sent last, kept so that a new first page can cancel it, and whether it is
+    // still running. Both are used on the main thread only.
+    private var guideRequest: Disposable? = null
+    private var guideRequestRunning: Boolean = false
     private val championList = ArrayList<Champion>()
     // The dialog's filtered view of championList; item clicks index into it, so it must hold the
     // same items, in the same order, as the adapter shows.
@@ -132,11 +138,15 @@
                     // Fires only when the last item is exactly at the end: first visible 40 plus
                     // 10 visible equals itemCount 50, so 20 more guides are requested from offset
                     // 50.
-                    if (moreScrolled && userScrolled && pastVisibleItems + visibleItemCount == totalItemCount) {
+                    // Nothing is sent while another request is running, because its response may
+                    // still change the list and with it the offset.
+                    if (!guideRequestRunning && moreScrolled && userScrolled &&
+                        pastVisibleItems + visibleItemCount == totalItemCount
+                    ) {
                         userScrolled = false
                         // Clearing the flag first keeps later onScrolled calls in the same drag
                         // from sending the same page request again.
-                        getGuideRequest(OFFSET_SEARCH, guideList.size)
+                        loadNextPage()
                     }
                 }
             }
@@ -144,14 +154,14 @@
 
         swipeRefreshLayout?.setOnRefreshListener(object : SwipeRefreshLayout.OnRefreshListener {
             override fun onRefresh() {
-                getGuideRequest(ALL_SEARCH, 0)
+                loadFirstPage(ALL_SEARCH)
             }
         })
         // Posting runs the first load after the view is laid out, so the refresh spinner that
         // onStart turns on is shown for it.
         swipeRefreshLayout?.post(object : Runnable {
             override fun run() {
-                getGuideRequest(ALL_SEARCH, 0)
+                loadFirstPage(ALL_SEARCH)
             }
         })
     }
@@ -176,13 +186,28 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         if (resultCode == Activity.RESULT_OK) {
-            getGuideRequest(ALL_SEARCH, 0)
-        }
-    }
-
-    // limit is the page size and offset is the number of guides already held, so a scroll request
-    // continues where the list ends. The Disposable goes into compositeDisposable, which
-    // BaseFragment provides.
+            loadFirstPage(ALL_SEARCH)
+        }
+    }
+
+    // Loads the list again from its first guide for the champion in searchChampion. A request that
+    // is still running was sent for the list that this page replaces, so it is cancelled first and
+    // its guides never arrive.
+    private fun loadFirstPage(limit: Int) {
+        guideRequest?.dispose()
+        getGuideRequest(limit, 0)
+    }
+
+    // Continues where the list ends. The scroll listener calls this only while no request is
+    // running, and whatever replaces the list later cancels this request, so the offset still fits
+    // the list when the response arrives.
+    private fun loadNextPage() {
+        getGuideRequest(OFFSET_SEARCH, guideList.size)
+    }
+
+    // limit is the page size and offset is the number of guides to skip: 0 for a first page, which
+    // replaces the list, and the number already held for a later page. The Disposable goes into
+    // compositeDisposable, which BaseFragment provides, and into guideRequest for loadFirstPage.
     private fun getGuideRequest(limit: Int, offset: Int) {
         val subscribe = apiService
             .getGuideRequest(
@@ -196,50 +221,63 @@
             )
             ?.subscribeOn(Schedulers.io())
             ?.observeOn(AndroidSchedulers.mainThread())
+            // Runs after success, failure and cancellation alike, so no way out leaves the spinner
+            // on or keeps later pages blocked.
+            ?.doFinally {
+                guideRequestRunning = false
+                swipeRefreshLayout?.isRefreshing = false
+            }
             ?.subscribeWith(object : DefaultRequestObserver<GuideResponse>(context) {
                 override fun onNext(response: GuideResponse) {
                     // Only status 0 is handled; any other status leaves the list and the views as
                     // they were.
                     if (response.status == 0) {
-                        val guideArrayList = response.content.guide
-                        if (guideArrayList.size > 0) {
-                            noGuideTextView?.visibility = View.GONE
-                            guideRecyclerView?.visibility = View.VISIBLE
-                            guideList.addAll(guideArrayList)
-                            guideAdapter.setDataList(guideList)
+                        if (offset == 0) {
+                            showFirstPage(response.content.guide)
                         } else {
-                            // An empty first page shows the no-guides text in place of the list,
-                            // while an empty later page marks the end of the data.
-                            if (offset == 0) {
-                                noGuideTextView?.visibility = View.VISIBLE
-                                guideRecyclerView?.visibility = View.GONE
-                            } else {
-                                moreScrolled = false
-                            }
+                            showNextPage(response.content.guide)
                         }
                     }
                 }
 
-                override fun onComplete() {
-                    super.onComplete()
-                    // The spinner is turned off here on success; other exit paths depend on
-                    // DefaultRequestObserver.
-                    swipeRefreshLayout?.isRefreshing = false
-                }
-
-                // Runs when the subscription is made, before any response, so a request from
-                // offset 0 empties the list and the adapter first, and new results replace the old
-                // ones rather than adding to them.
+                // Runs when the subscription is made, before any response. The flag and the spinner
+                // are set before the super call, so that doFinally still has the last word if the
+                // request is cancelled in there.
                 override fun onStart() {
+                    guideRequestRunning = true
+                    swipeRefreshLayout?.isRefreshing = true
                     super.onStart()
-                    swipeRefreshLayout?.isRefreshing = true
-                    if (offset == 0) {
-                        clearArrayList()
-                        guideAdapter.notifyDataSetChanged()
-                    }
                 }
             })
+        guideRequest = subscribe
         subscribe?.let { compositeDisposable.add(it) }
+    }
+
+    // Replaces the whole list, which stays on screen until this point during a refresh. An empty
+    // first page shows the no-guides text in place of the list.
+    private fun showFirstPage(guides: List<Guide>) {
+        clearArrayList()
+        if (guides.isEmpty()) {
+            noGuideTextView?.visibility = View.VISIBLE
+            guideRecyclerView?.visibility = View.GONE
+            return
+        }
+        noGuideTextView?.visibility = View.GONE
+        guideRecyclerView?.visibility = View.VISIBLE
+        guideList.addAll(guides)
+        guideAdapter.setDataList(guideList)
+        // The old list may have been scrolled down, and the new one has to start at its top.
+        guideRecyclerView?.scrollToPosition(0)
+    }
+
+    // Adds to the end of the list. An empty later page marks the end of the data.
+    private fun showNextPage(guides: List<Guide>) {
+        if (guides.isEmpty()) {
+            moreScrolled = false
+            return
+        }
+        guideList.addAll(guides)
+        guideAdapter.setDataList(guideList)
     }
 
     private fun redirectToDetailActivity(guide: Guide) {
@@ -263,11 +301,9 @@
             override fun onItemClick(parent: AdapterView<*>, view: View?, position: Int, id: Long) {
                 // position indexes championSearchedList, which the text watcher rebuilds whenever
                 // the adapter's data changes, so the id belongs to the row that was tapped.
-                searchChampion = championSearchedList[position].id
-                clearArrayList()
                 // Uses the smaller single-champion page size; scrolling later continues with
                 // OFFSET_SEARCH under the same filter.
-                getGuideRequest(SINGLE_SEARCH, 0)
+                selectChampion(championSearchedList[position].id, SINGLE_SEARCH)
                 dialog.dismiss()
             }
         }
@@ -275,9 +311,7 @@
             override fun onClick(v: View) {
                 // Clearing the filter before the request means this request and all later ones
                 // cover every champion.
-                searchChampion = ""
-                clearArrayList()
-                getGuideRequest(ALL_SEARCH, 0)
+                selectChampion("", ALL_SEARCH)
                 dialog.dismiss()
             }
         })
@@ -309,10 +343,21 @@
         dialog.show()
     }
 
+    // The guides on screen belong to the previous filter, so unlike in a refresh they go at once.
+    // If the request then fails, no old guides are left for a later page to be added to.
+    private fun selectChampion(championId: String, limit: Int) {
+        searchChampion = championId
+        clearArrayList()
+        loadFirstPage(limit)
+    }
+
     private fun clearArrayList() {
         // Turns paging back on, because a fresh first page follows and may have more pages after
         // it.
         moreScrolled = true
+        // A drag on the old list must not load a second page of the new one.
+        userScrolled = false
         guideList.clear()
+        guideAdapter.notifyDataSetChanged()
     }
 }
